When a pickup item's type is the product id, its sub text is always blanked when the item is turned into a display map. Some screens need to show that sub text, but today they cannot get the map with it kept short of building the map themselves. Callers also have no way to ask an item whether it is a product-id item without repeating the type comparison. Screens should be able to choose to keep the sub text for product-id items, and ask about the type directly. Existing callers must keep getting exactly the map they get today.

Today `toMapForTop()` builds a `HashMap` with seven keys: "id", "segment_no", "text_main", "text_sub", "type", "start_time" and "columnCount". The only decision in it concerns "text_sub". When `mType` is textually equal, by `TextUtils.equals`, to `JsonQualifiedInfoIds.Type.PRODUCT_ID.toString()`, the key gets the empty string whatever `mTextSub` holds. Otherwise it gets `mTextSub` as is, which may be null. That rule is fixed. Nothing a caller passes can change it.

This is the gap. Whether a product id's sub text is worth showing is a display choice, and the map is named for one particular screen. A second screen that wants the sub text for product-id items would have to copy the whole conversion, including the exact key names, just to flip one branch. Those key names have to stay in step with the mapper's JSON names. The type check itself is also buried inside the method. A caller that wants to know whether an item is a product-id item would have to repeat the `TextUtils.equals` against `PRODUCT_ID.toString()` on its own.

I want two things. First, a conversion that takes a flag saying whether product-id items keep their sub text. Second, a small public query for the product-id check, so the rule lives in one place.

The no-argument `toMapForTop()` must keep its exact behaviour. The selector builds a `JsonNewPickupResult` from an info item and a column count and then calls `result.toMapForTop()`. That call has to go on returning the same seven keys with the same values. So the no-argument method becomes a one-line delegation to the new overload with the flag set to false. The new overload then carries the body that exists today. The map is built in the same order with the same keys, and the only difference is that the "text_sub" condition also looks at the flag.

I considered storing the choice on the object instead, as a field with a setter. I reject that for a reason tied to how the class is used. The shared-preferences class deserializes stored data into `JsonNewPickupResult.class`, and the mapper fills the object through its setters. A new field with a getter and setter would probably be picked up as a new property. It would then be written into saved data, or expected back from it. Nothing should change the stored format, and a per-call display choice has no business in persisted data anyway. A method parameter keeps the option where it belongs: at the moment of conversion.

The same concern shapes the name of the type query. A method named like a boolean bean getter, such as `isProductIdType`, could probably be seen by a getter-based mapper as a property named "productIdType". That property would leak into serialized output. So I name it `hasProductIdType()`. Common mappers do not treat the `has` prefix as a property accessor. It returns `TextUtils.equals(this.mType, JsonQualifiedInfoIds.Type.PRODUCT_ID.toString())`, the same comparison the map conversion uses today.

With that query in place, the condition in the conversion becomes `!keepProductIdTextSub && hasProductIdType()`. When the flag is false, this reduces to exactly the current test. When it is true, the branch that writes "" is never taken, and "text_sub" always gets `mTextSub`.

A first example uses the current code. Take an item whose `mType` equals the text of `PRODUCT_ID.toString()` and whose `mTextSub` is "abc". The map holds "text_sub" → "". After the change, `toMapForTop()` still gives "text_sub" → "". `toMapForTop(false)` gives the same. `toMapForTop(true)` gives "text_sub" → "abc". In all three results the other six keys are unchanged: "type" still maps to the raw `mType` string, and "columnCount" to the boxed column count.

A second example is an item of any other type with a null `mTextSub`. Today it yields "text_sub" → null. The flag makes no difference to such an item, so all three calls yield null. The key is still present, because `HashMap` accepts null values, and the existing comment about all seven keys always being present stays true.

For the edge cases, a null `mType` is safe. `TextUtils.equals` treats two nulls as equal and a single null as unequal. `PRODUCT_ID.toString()` is never null, so `hasProductIdType()` returns false for a null type and the sub text passes through. A type that merely differs in case from the product-id text is also not a product id. That matches the exact comparison used today, so I keep it rather than loosening it.

`hasProductIdType()` reads only `mType`. It is therefore also meaningful for objects filled by the mapper through the setters, not just for those built from a `JsonQualifiedInfoIds` item.

The comments need to follow the code. The example comment above the condition describes the product-id blanking as unconditional, and it must now say that this happens only when the flag is false. The Javadoc of the no-argument method should state that it blanks the sub text for product-id items. The new overload's Javadoc should describe the parameter. The class header comment says the conversion "blanks the sub text for product-id items", so it should gain the qualifier that a caller can ask to keep it. No new import is needed, because `TextUtils`, `Map` and `HashMap` are already imported.

Nothing else in the file moves. The constructors, the getters and setters and the field list stay as they are, so deserialization of saved data and construction from an info item behave exactly as before.

A test should pin down three things. First, for a product-id item with a non-empty sub text, `toMapForTop()` and `toMapForTop(false)` both give "" under "text_sub", while `toMapForTop(true)` gives the original string. Second, for a non-product-id item, all three calls give identical maps, including a null "text_sub". Third, `hasProductIdType()` returns true only for the exact product-id text, and false for null and for other types. It is also worth asserting that the map size stays seven in every case, so the option never adds or drops a key.

@@ -2,7 +2,7 @@
  * Holds one pickup item for display: id, segment number, main and sub text, type, start time and a
  * column count. It is filled either by the JSON mapper through the setters or from a
  * JsonQualifiedInfoIds item together with a column count. toMapForTop flattens it into a map under
- * the JSON key names and blanks the sub text for product-id items.
+ * the JSON key names and blanks the sub text for product-id items unless the caller asks to keep it.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -91,6 +91,15 @@
 		this.mType = type;
 	}
 
+	/**
+	 * 関連性タイプが商品IDかどうかを返します。
+	 *
+	 * @return 商品IDの場合はtrue
+	 */
+	public boolean hasProductIdType() {
+		return TextUtils.equals(this.mType, JsonQualifiedInfoIds.Type.PRODUCT_ID.toString());
+	}
+
 	public String getStartTime() {
 		return mStartTime;
 	}
@@ -109,9 +118,20 @@
 
 	/**
 	 * Mapに変換して渡します。
+	 * 商品IDの項目ではサブテキストを空文字にします。
 	 * @return 変換後のMap
 	 */
 	public Map<String, Object> toMapForTop()
+	{
+		return toMapForTop(false);
+	}
+
+	/**
+	 * Mapに変換して渡します。
+	 * @param keepProductIdTextSub trueの場合、商品IDの項目でもサブテキストをそのまま渡します
+	 * @return 変換後のMap
+	 */
+	public Map<String, Object> toMapForTop(boolean keepProductIdTextSub)
 	{
 		// The keys match the mapper's JSON names, including the camelCase "columnCount", whose int
 		// is boxed to Integer.
@@ -119,9 +139,10 @@
 		newMap.put("id", this.mId);
 		newMap.put("segment_no", this.mSegmentNo);
 		newMap.put("text_main", this.mTextMain);
-		// Example: when mType has the same text as PRODUCT_ID's toString(), "text_sub" maps to ""
-		// whatever mTextSub holds; for any other type it maps to mTextSub, which may be null.
-		if (TextUtils.equals(this.mType, JsonQualifiedInfoIds.Type.PRODUCT_ID.toString())) {
+		// Example: when mType has the same text as PRODUCT_ID's toString() and keepProductIdTextSub
+		// is false, "text_sub" maps to "" whatever mTextSub holds; otherwise it maps to mTextSub,
+		// which may be null.
+		if (!keepProductIdTextSub && hasProductIdType()) {
 			newMap.put("text_sub", "");
 		} else {
 			newMap.put("text_sub", this.mTextSub);
